The exam-history list marks a result of exactly 90 points as failed, even though 90 points is a pass. It also crashes while drawing a row when testscore is not a plain integer, such as "92.5", " 95", an empty value or a missing key. One odd entry should not take down the whole screen.

Every row should show the pass image when its score is 90 or more and the noypass image otherwise. A score that cannot be read as a number should count as not passed rather than crash. The score text shown in the row stays as it is.

Today getView decides the row image with `Integer.parseInt(list.get(position).get("testscore")) > 90`. The comment above that line says it outright: only a score strictly greater than 90 passes, so a score of exactly 90 shows noypass. That comparison is off by one against the rule the image is supposed to express. Passing means reaching 90 points, so 90 itself has to count as a pass. A learner who scores exactly 90 sees a red failure marker next to a passing result.

The second weakness sits in the same expression. Integer.parseInt accepts only an optional sign followed by digits. It throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. The comment admits the assumption: testscore must parse as an int, which holds for maps built with optInt. The activity builds its list and passes it through addList. The adapter trusts whatever strings arrive, though. If a stored value ever comes through as "92.5" or " 95", or the key is missing, getView throws while the ListView lays out, and the whole history screen goes down over one row.

Both problems are about one decision: is this row's score a pass? So I want to handle them together in one place. I will pull the threshold into a named constant near the top of the class, PASS_SCORE, set to 90, with a short comment saying it is the lowest passing score. That makes the inclusive bound explicit instead of leaving it as a bare literal in a comparison.

Next to it go two small private static helpers. parseScore trims the string and reads it with Double.parseDouble. It returns -1 for null, for blank input and when parsing throws NumberFormatException. isPass compares that result with `>=` against PASS_SCORE. The condition in getView then becomes `isPass(list.get(position).get("testscore"))`. The comment above it changes to say that PASS_SCORE or more passes and that an unreadable score counts as not passed.

I use Double.parseDouble rather than keeping Integer.parseInt with a try/catch. With parseInt, "92.5" would still fall into the failure branch, which is wrong for a score above the bar. Widening to double costs nothing for the integer strings that optInt-built maps produce, because "90" reads as 90.0 and compares the same way. I use -1 as the unreadable sentinel because no real score is negative, and -1 is below any threshold, so unreadable values land in the noypass branch without a separate flag. A special value like "NaN" parses to NaN, and every comparison with NaN is false, so it also shows noypass, which is the sensible result.

I considered hiding the image or showing a third state for unreadable scores. That would need a new drawable the project may not have, and it changes how the row looks. Falling back to noypass keeps the row layout unchanged and errs toward not claiming a pass that cannot be confirmed. I am also deliberately leaving `score.setText(...)` alone. The row keeps showing the raw testscore string exactly as today, so "92.5" still reads "92.5" and a missing value still gives empty text, because setText(null) clears the view. The fix touches only which image is chosen. The text shown, the row number and addList's replace-and-refresh behaviour stay the same.

Two examples. With testscore "90", the current code parses 90 and tests 90 > 90, which is false, so the row gets noypass. With the new lines, parseScore gives 90.0, and 90.0 >= 90 is true, so it gets pass. With testscore "92.5", the current code throws NumberFormatException from parseInt and getView never returns. With the new lines, parseScore gives 92.5, isPass is true, and the row shows pass. For completeness: " 95" now trims to 95.0 and passes, "89" still gives noypass, "100" still gives pass, and a null or "" value gives -1 and noypass instead of an exception.

The header comment at the top of the file says the pass or noypass image is "chosen from the score". That is vague rather than false, but since the rule is what I am fixing, I will make it say the pass image is used for a score of 90 or more and noypass otherwise. Then the description matches the code. No caller needs to change. The constructor and addList keep their signatures, the helpers are private, and the activity's `new KaoShiTJAdapter(this)` and `adapter.addList(lis)` behave as before. The only difference a user sees is the corrected image for a score of exactly 90, and rows that used to crash now render.

A test should pin down the boundary first: "89" maps to noypass, "90" and "91" map to pass. It should then cover the tolerant parsing: "92.5" and " 95" pass, while null, "", "abc" and "NaN" all produce noypass without throwing. Because isPass and parseScore are plain static functions of a string, these cases can be checked without inflating any views. One more case is worth adding that goes through getView, with a map whose testscore key is missing. It confirms the row still comes back with empty score text instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Backs the exam-history ListView with the string maps built by KaoShiTJActivity. Each row shows
- * testscore, testtime and usetime, a 1-based row number on a red CircleView, and a pass or noypass
- * image chosen from the score. addList swaps in a whole new list and refreshes.
+ * testscore, testtime and usetime, a 1-based row number on a red CircleView, and a pass image for a
+ * score of 90 or more, noypass otherwise. addList swaps in a whole new list and refreshes.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class KaoShiTJAdapter extends BaseAdapter {
+    // Lowest score that counts as a pass; the exam is passed with 90 points or more.
+    private static final int PASS_SCORE = 90;
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private LayoutInflater inflater ;
     public KaoShiTJAdapter(Context ctx){
@@ -64,9 +66,9 @@
         num.setText(position+1+"");
         num.setBackgroundColor(Color.RED);
 
-        // Only a score strictly greater than 90 passes, so exactly 90 shows noypass. testscore
-        // must parse as an int, which holds for maps built with optInt.
-        if(Integer.parseInt(list.get(position).get("testscore")) > 90){
+        // A score of PASS_SCORE or more passes, so exactly 90 shows pass. A testscore that cannot
+        // be read as a number counts as not passed instead of failing the whole list.
+        if(isPass(list.get(position).get("testscore"))){
             kaoshitj_item_img.setBackgroundResource(R.drawable.pass);
         }else{
             kaoshitj_item_img.setBackgroundResource(R.drawable.noypass);
@@ -74,6 +76,29 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Reads testscore as a number. Accepts surrounding blanks and decimal values such as "92.5";
+     * returns -1 when the value is missing or not a number.
+     */
+    private static double parseScore(String value){
+        if(value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static boolean isPass(String value){
+        return parseScore(value) >= PASS_SCORE;
     }
     public void addList(List<Map<String, String>> lis){
         if(lis != null) {
